The pet's field behaviour is covered by one long test that walks through biting, MP regain, being put back beside a distant player, levelling from the player's hits, the loot drop and the pet tab's rest button. Because every step rides on the state the previous one leaves behind, one early failure hides all the later checks. Several steps also pass without proving much: the walk to the East Field is never confirmed, and the final fetch check passes even if no loot dropped. Each behaviour should be checked on its own, from a fresh game, with these gaps closed.

The test class has one method that runs a whole story. It starts a new game, hatches the egg in the East Field, moves the player near the slime with id 10 and waits for the pet to bite it. It then checks that MP drops and comes back, waits for the pet to reach state 2 and moves the player far away to see the pet put back beside it. After that it hits the slime until the pet levels up, kills it with the dice fixed at 50, and ends with the pet tab's rest button and the pet fetching the loot. Every stage reads state left behind by the stage before it.

The cost of that shape is plain. If the MP regain check fails, JUnit stops the method there, and nothing is learnt about teleporting, levelling or looting. A failure in a late stage also carries the noise of everything before it: the slime's HP, the pet's level and the player's position all depend on earlier loops that may or may not have run their full count. I want four tests, each starting from `Phone.newGame()` through `field()`. One covers the bite and MP, one covers the pet being put back beside the player, one covers levelling from the player's hits, and one covers the loot drop, the rest button and the fetch.

All four need the same opening: the hatched pet, the slime found and a first bite landed. So that opening moves out of the old method into a helper, `fighting()`. It calls `field()`, stores the slime in a new static `slime` field next to `world`, places the player at 5 << 4, 10 << 4 and waits up to 80 times 100 ms for the slime's HP to leave 30. The `assertTrue(slime.getHp() < 30)` stays in the helper, so every test still insists that the fight began. Two of the tests also put the player 20 pixels left of the slime with direction 0 before pressing KEY_NUM5. That goes into a small `besideSlime()` helper rather than being written out twice.

The helper also gets two checks that the old flow lacks. `enemy(10)` returns null when no enemy has that id. On the wrong map the old test would throw a NullPointerException from `slime.getHp()`, which says nothing about the cause. I assert that `slime` is not null right after the lookup. The same gap sits in `field()`. The loop waiting for `world.map.mapId` to become 3 simply ends after 50 tries without complaint, and the result of `Phone.waitFor("unnamed.WorldScreen", 3000)` is thrown away, although a later `waitFor` call, for "unnamed.PageCarousel", is asserted in the test. I assert `assertEquals(3, world.map.mapId)` after the loop and wrap the `waitFor` in `assertTrue`, so a failed walk through the east gap shows up as exactly that.

The first test then keeps the MP checks word for word: MP below max after the bite, then up to 60 polls of 100 ms for MP to rise above the lowest value seen. The second keeps the wait of up to 300 times 50 ms for `pet.state` to be 2. It then moves the player to 22 << 4, 18 << 4 and polls for the pet's coordinates to match. Its comment about the 240 pixel distance stays where it is, because it still describes what happens.

The third test measures levelling alone. The old local was called `exp` although it holds `pet.getLevel()`, which misleads anyone reading the assertion. I rename it to `level`. The loop stays the same: up to 30 presses of KEY_NUM5 held for 150 ms while the level is unchanged, then an assertion that the level rose. The one difference from today is that the pet arrives at this stage straight from its first bite, without the MP and teleport stages in between. The slime's starting HP of 30 is the same, so the player's hits should land the same way.

The fourth test carries the weakest checks today. It fixes the dice with `Phone.setDice(new Integer(50))`, hits up to 60 times and asserts the slime is dead. It never asserts that loot actually dropped. The closing loop waits for `world.findLoot() == null` with the pet within 48 pixels of the player, and that condition holds just as well if the slime dropped nothing at all. So the fetch half of the story proves nothing by itself. I add `assertTrue(world.findLoot() != null)` right after the death check. Then the later `findLoot() == null` means the loot was really picked up. The check is made at once, while the player still stands 20 pixels from the slime. The pet only goes fetching after the player walks off, going by the test's own comment, so the loot is probably still lying there at that moment.

Once tests are split, the dice matter more. Today `Phone.setDice(null)` runs only if `assertTrue(slime.isDead())` passes. A failure leaves the dice fixed at 50 for whatever the runner does next, and with four tests that next thing is another test. I put the kill loop in a try block and reset the dice in `finally`. The death assertion then follows the reset, so it can fail without leaking state. I considered moving the reset into an `@After` method. But only one test ever touches the dice, and the try/finally keeps that visible right at the call.

I also considered keeping one method and only adding the two new assertions. That closes the false pass, but it leaves the chaining that hides later failures. The other option is to drive the later tests from a saved game. That would depend on the save format and on `SaveLoadTest` beyond its `closeMenu()`, which is more coupling than a fresh `newGame()` per test needs. Each test does pay for its own game start and bite wait of up to 8 seconds, and that is an acceptable price.

Here is one concrete case. Say the pet's MP never recovers. Under the present lines `regained` stays false after the 60 polls, the method fails at `assertTrue(regained)`, and levelling and looting are never tried. Under the new lines only the MP test fails, and the other three still report on their own behaviour. A second case: say the slime dies with the dice at 50 but drops nothing. Today the final loop finds `world.findLoot() == null` at once. If the pet is within 48 pixels of the player, `near` becomes true and the test passes. With the new assertion the test fails right after the kill, pointing at the drop.

A few things stay as they are. The pet-tab key sequence of KEY_NUM6, KEY_NUM6, KEY_NUM5, KEY_NUM8, KEY_NUM5, KEY_NUM5 stays, along with its `keyTaken` checks and the check that the pet is inactive after the fifth key. So do the wait for state 7 and the `closeMenu()` call. The class comment, "it follows the player, fights and learns", still fits the four tests. The static `world` is reassigned by every `field()` call and `slime` by every `fighting()` call, so the order JUnit picks does not matter.

No check is loosened. Every assertion in the old method still exists in the `fighting()` helper or in exactly one of the new tests, with the same bounds and timings. Four are new: the map id, the `waitFor` result, the non-null slime and the dropped loot. Only the test method names change, and nothing outside the runner refers to them.

@@ -16,6 +16,8 @@
 @RunWith(PhoneRunner.class)
 public class PetFightTest {
 	private static WorldScreen world;
+	/** The slime the pet first fights, id 10 in the East Field. */
+	private static Enemy slime;
 
 	/** A new game; the player walks through the village's east gap and hatches the Pup Egg. */
 	private static Pet field() throws Exception {
@@ -27,7 +29,8 @@
 		for (int i = 0; i < 50 && world.map.mapId != 3; i++) {
 			Thread.sleep(100);
 		}
-		Phone.waitFor("unnamed.WorldScreen", 3000);
+		assertEquals(3, world.map.mapId);
+		assertTrue(Phone.waitFor("unnamed.WorldScreen", 3000));
 		world.useItem(191, 1);
 		return world.pet;
 	}
@@ -41,10 +44,11 @@
 		return null;
 	}
 
-	@Test
-	public void thePetFollowsThePlayerFightsItsFoesAndLearnsFromThePlayersHits() throws Exception {
+	/** The field with the hatched pet; the player stands where the pet meets the slime and bites it. */
+	private static Pet fighting() throws Exception {
 		final Pet pet = field();
-		final Enemy slime = enemy(10);
+		slime = enemy(10);
+		assertTrue(slime != null);
 		world.player.x = 5 << 4;
 		world.player.y = 10 << 4;
 		world.player.setDirection(0);
@@ -52,6 +56,19 @@
 			Thread.sleep(100);
 		}
 		assertTrue(slime.getHp() < 30);
+		return pet;
+	}
+
+	/** Puts the player 20 pixels left of the slime, as for hitting it. */
+	private static void besideSlime() {
+		world.player.x = slime.x - 20;
+		world.player.y = slime.y;
+		world.player.setDirection(0);
+	}
+
+	@Test
+	public void thePetFollowsThePlayerAndBitesItsFoeAtTheCostOfMp() throws Exception {
+		final Pet pet = fighting();
 		// the bite cost MP, and only regaining raises it again
 		assertTrue(pet.getMp() < pet.getMaxMp());
 		int low = pet.getMp();
@@ -63,7 +80,11 @@
 			low = Math.min(low, mp);
 		}
 		assertTrue(regained);
+	}
 
+	@Test
+	public void aPetStrikingFarFromThePlayerIsPutBackBesideIt() throws Exception {
+		final Pet pet = fighting();
 		// striking while the player is more than 240 pixels away, the pet is put back beside it
 		for (int i = 0; i < 300 && pet.state != 2; i++) {
 			Thread.sleep(50);
@@ -77,23 +98,35 @@
 			beside = pet.x == world.player.x && pet.y == world.player.y;
 		}
 		assertTrue(beside);
+	}
 
-		// back at the slime, the player's hits give the pet experience
-		world.player.x = slime.x - 20;
-		world.player.y = slime.y;
-		world.player.setDirection(0);
-		final int exp = pet.getLevel();
-		for (int i = 0; i < 30 && pet.getLevel() == exp; i++) {
+	@Test
+	public void thePlayersHitsGiveThePetExperience() throws Exception {
+		final Pet pet = fighting();
+		// at the slime, the player's hits give the pet experience
+		besideSlime();
+		final int level = pet.getLevel();
+		for (int i = 0; i < 30 && pet.getLevel() == level; i++) {
 			Phone.hold(Canvas.KEY_NUM5, 150);
 		}
-		assertTrue(pet.getLevel() > exp);
+		assertTrue(pet.getLevel() > level);
+	}
+
+	@Test
+	public void theSlimesLootIsFetchedByThePetThatRestedAndWokeInThePetTab() throws Exception {
+		final Pet pet = fighting();
+		besideSlime();
 		// the dice show 50: the slime drops loot
 		Phone.setDice(new Integer(50));
-		for (int i = 0; i < 60 && !slime.isDead(); i++) {
-			Phone.hold(Canvas.KEY_NUM5, 150);
+		try {
+			for (int i = 0; i < 60 && !slime.isDead(); i++) {
+				Phone.hold(Canvas.KEY_NUM5, 150);
+			}
+		} finally {
+			Phone.setDice(null);
 		}
 		assertTrue(slime.isDead());
-		Phone.setDice(null);
+		assertTrue(world.findLoot() != null);
 
 		// the player walks off to the south-west; the pet, its foe gone, comes along and fetches
 		// the loot, and rested and woken on the way in the pet tab it starts again from the player
